The subtitle panel can only blank its rows all together. A caller that wants one line of text to disappear after a few seconds has to time that itself, and the only clear on offer also wipes every other row that is still being read. We want to put text in a single row and say how long it stays, with only that row going blank when its time is up. New text in a row must get its full time, and text with no time limit should stay until the rows are cleared. The existing clear-everything message must keep blanking all rows.

The panel keeps 15 rows in a public array, and the only timed behaviour it has is the handler message with what 256. When that message is handled, the loop walks indexes 0 to 14, and every non-null row gets an empty text and goes INVISIBLE. There is no way to address one row, so the smallest thing that can expire is the whole panel. For live subtitles that is too coarse, because lines arrive at different moments and should leave at different moments.

Take row 2 filled with "Hello" at time 0 and row 3 filled with "World" at 3000 ms, each meant to last 4000 ms. With the present message, a delayed 256 sent for row 2 fires at 4000 ms and blanks both rows, so "World" gets one second instead of four. With one clear per row, row 2 goes blank at 4000 ms and row 3 at 7000 ms, and neither touches the other.

So I want one public method on the view that takes a row index, the text and a duration in milliseconds. It sets the text, makes the row VISIBLE and queues a delayed clear for that row. The handler is the right place for the delay: it already belongs to this view and already does the clearing, and the header says its pending messages are dropped on detach, so timed clears inherit that cleanup.

The design question is how a message says which row it is for. A single new what with the index in arg1 looks natural, but removeMessages filters by what and obj, not by arg1, so I could not cancel the clear of one row without cancelling the others. Passing the row's TextView as obj would make it cancellable, but then a queued message holds a strong reference to a view, and the class comment says the handler is built precisely so that queued messages do not keep the view alive. I therefore give each row its own what, starting at 257, so rows 0 to 14 use 257 to 271. They carry nothing but a number and can be removed one at a time.

Cancelling matters as soon as a row is reused. Suppose row 3 shows "Hello" for 4000 ms at time 0 and then "World" for 4000 ms at 2000 ms. If the first clear stayed queued, it would fire at 4000 ms and cut "World" to half its time. The method removes any pending clear for that row before it sets the new text, so the only clear left is the one due at 6000 ms. A duration of 0 or less queues nothing, and such text stays until it is replaced or everything is cleared.

The clear-everything message needs the same care. If it blanks row 3 while a timed clear is still waiting, and a caller then writes to that row directly through the public array, the old clear would wipe the new text later for no visible reason. I put the blanking of one row into a small private helper that also removes that row's pending message, and the 256 loop calls it for every index. The visible result of 256 is what it is now: each non-null row is emptied and set INVISIBLE, and null entries are skipped.

Direct writes through the array during a running timer are a different matter. If someone calls setText on a row whose clear is already queued, the row still goes blank at the old time, since the view has no way to notice the write. Callers should use one route or the other for a given row, and I accept that limit rather than wrap the array, which other code probably relies on.

Detachment is the next edge. The rows are rebuilt invisible on each attach, so text put in while the view is detached would be thrown away, and a clear queued at that point could later hit a freshly built row. The method therefore does nothing when getWindowToken returns null. That covers the time before the first attach too, when the array does not exist yet. A silent return suits this better than an exception, because subtitle events can plausibly arrive while the screen is going away, and the method's comment says so.

A bad index needs some thought because of the numbering. Row -1 would map to 256, and removing that would silently cancel a pending clear of the whole panel. I look the row up in the array first, so -1 or 15 throws ArrayIndexOutOfBoundsException before any message is removed or queued.

On the receiving side, the handler gets a second branch for 257 up to but not including 257 plus the row count. If the weak reference is already empty there, the branch simply skips, because there is no row left to blank. I leave the getClass call on the 256 path as it is, since changing how that path fails is not part of this. The one thing an outside sender could notice is that 257 to 271 now carry meaning; anyone posting those numbers to this public handler would blank a row, which is unlikely but worth a search.

The number 15 now matters in more places than before. It stands in the array allocation, in the attach loop and in the clear loop, with a comment warning that they must agree, and the new branch needs it as its upper bound. Another literal would make that warning harder to keep, so I name the count once and use it in all four, which also makes the warning unnecessary. The header and the handler comment have to mention the per-row messages as well.

Tests should pin the two timelines above with a controllable looper: separate rows expiring separately, and a reused row keeping its second text until 6000 ms. Beyond that I would check that a duration of 0 leaves the row visible, that 256 blanks all rows and leaves no row clear pending, that index 15 throws on an attached view, and that a call on a detached view queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Subtitle panel that keeps 15 text rows in its container. The rows are rebuilt, invisible, each
- * time the view is attached, and a handler message clears them all. The handler holds the view
- * weakly, and its pending messages are dropped on detach.
+ * time the view is attached, and a handler message clears them all. A single row can also be shown
+ * for a limited time, after which a message of its own clears just that row. The handler holds the
+ * view weakly, and its pending messages are dropped on detach.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -22,8 +23,12 @@
 
 @SuppressWarnings("unused")
 public class SubTitleView extends LinearLayout {
+    // Number of text rows, and so also the number of per-row clear messages in ClearHandler.
+    private static final int ROW_COUNT = 15;
+
     /**
-     * Each view owns its own handler; a message with what 256 clears the rows.
+     * Each view owns its own handler; a message with what 256 clears the rows. The values from 257
+     * on, one for each row, clear a single row and are used by showRow.
      */
     public ClearHandler handler = new ClearHandler(this);
     public LinearLayout subtitleContainer;
@@ -48,13 +53,12 @@
                 subtitleContainer.removeView(oldView);
             }
         }
-        // The length 15 must match the loop bound below and the one in ClearHandler.
-        subtitleViews = new TextView[15];
+        subtitleViews = new TextView[ROW_COUNT];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // attachToRoot is false, so inflate returns the row itself, which is then appended to
             // the container by hand.
             TextView subtitleView = (TextView) inflater.inflate(R.layout.live_subtitle_item,
@@ -81,10 +85,55 @@
     }
 
     /**
+     * Shows text in one row and clears that row again when its time is up. A new call for the same
+     * row replaces both the text and the remaining time. The call is ignored while the view is
+     * detached, because attaching rebuilds every row empty.
+     *
+     * @param row        index of the row, starting at 0
+     * @param text       text to show in the row
+     * @param durationMs how long the row stays visible, in milliseconds; 0 or less keeps it until
+     *                   it is replaced or all rows are cleared
+     */
+    public void showRow(int row, CharSequence text, long durationMs) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        // The row is looked up first, so a bad index throws before any message is touched.
+        TextView rowView = subtitleViews[row];
+        if (rowView == null) {
+            return;
+        }
+        int what = ClearHandler.WHAT_CLEAR_ROW_FIRST + row;
+        // A clear left over from the previous text would cut the new text short.
+        handler.removeMessages(what);
+        rowView.setText(text);
+        rowView.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(what, durationMs);
+        }
+    }
+
+    /**
+     * Empties one row and drops its pending timed clear, if there is one.
+     */
+    private void clearRow(int row) {
+        TextView rowView = subtitleViews[row];
+        handler.removeMessages(ClearHandler.WHAT_CLEAR_ROW_FIRST + row);
+        // A non-null row is emptied and hidden with INVISIBLE, the same state it starts in.
+        if (rowView != null) {
+            rowView.setText("");
+            rowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A static class with a weak reference keeps queued messages from holding the view alive.
      */
     public static final class ClearHandler extends Handler {
         private static final int WHAT_CLEAR = 256;
+        // Row i is cleared by what WHAT_CLEAR_ROW_FIRST + i. A separate value for each row lets one
+        // pending clear be removed without a reference to the row in the message.
+        private static final int WHAT_CLEAR_ROW_FIRST = 257;
 
         public final WeakReference<SubTitleView> viewRef;
 
@@ -99,13 +148,15 @@
                 // getClass() throws NullPointerException if the view has already been collected.
                 subTitle.getClass();
                 Logger2.logInfo("SubTitleView", "clearAll ");
-                for (int i = 0; i < 15; i++) {
-                    // Each non-null row is emptied and hidden with INVISIBLE, the same state it
-                    // starts in.
-                    if (subTitle.subtitleViews[i] != null) {
-                        subTitle.subtitleViews[i].setText("");
-                        subTitle.subtitleViews[i].setVisibility(View.INVISIBLE);
-                    }
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    subTitle.clearRow(i);
+                }
+            } else if (msg.what >= WHAT_CLEAR_ROW_FIRST
+                    && msg.what < WHAT_CLEAR_ROW_FIRST + ROW_COUNT) {
+                SubTitleView subTitle = viewRef.get();
+                // With the view gone there is no row left to clear.
+                if (subTitle != null) {
+                    subTitle.clearRow(msg.what - WHAT_CLEAR_ROW_FIRST);
                 }
             }
         }
